The helper that hands out the app's picture and download folders glues every path together as text with separator constants, and in places relies on a directory object silently turning into a string. The download-folder method also sets a permission flag to false only to overwrite it in both branches, and its storage choice repeats the same internal-storage fallback in two branches. The paths should be composed as parent and child directories instead, and the permission and fallback logic should read plainly.

Normal names must give the same paths as today. Paths with empty segments may come out tidied, and a null download file name is not supported.

Every getter in this helper builds a path by taking a parent string, appending File.separator and appending a child name. After that it wraps the result in a File just to check it and create it, and finally hands back the string. getBaseDir does this with context.getFilesDir().getPath() and sdcardDirName. getPicCachePath and getUploadPicPath chain on the previous getter's string, and getUnhandledUserPhotoPath appends one more segment. In getImageDownloadDirPath the API 30+ branch goes further: it adds a File returned by Environment.getExternalStoragePublicDirectory straight to a string, so the conversion happens through implicit toString. The older branch wraps Environment.getExternalStorageDirectory() in String.valueOf for the same purpose. The code already deals in File objects, so the java.io.File(parent, child) constructor fits better. It states the parent–child relation directly, puts the separator in one place, and leaves a single File that the method checks, creates and turns into a string once.

I choose composing File objects over the other route the code hints at, a small private method that joins strings with the separator. That method would only tidy the same idiom without replacing it. The file already imports File and already calls exists, mkdir and mkdirs on it, so the File constructor adds nothing new.

getImageDownloadDirPath has two more awkward spots. isRequestSuccess starts as false and is then assigned in both arms of the version check, and the two calls differ only in which permission they pass. Choosing the permission string with a conditional and calling ContextCompat.checkSelfPermission once says the same thing without the dead initialiser. The storage choice nests the external-space check inside the permission check, and then writes the getInternalStorageSpace fallback twice, once under a granted permission with no external space and once under a missing permission. Folding it into "permission granted and external space available, else internal space available" keeps the order of calls. Because && short-circuits, getExternalStorageSpace still runs only when permission is granted. Both roads to the files directory then meet in one else-if.

Once a File is built, the end of that method becomes plain early returns. A null directory returns null as before. A directory that does not exist and cannot be created by mkdirs also returns null, and otherwise the method returns getPath(). The javadoc above the method still holds: the whole path including fileName is created, and a failed mkdirs gives null.

In getBaseDir the local changes from a String to a File. The .nomedia marker is built with new File(baseDir, ".nomedia") rather than from the string, and the method returns baseDir.getPath(), or null when internal storage reports -1. The comment there talks about "the path" staying null, so I reword it to the directory. The comments about the marker only being made on first creation and failures being printed and ignored stay true as they are.

getPicCachePath needs care because getBaseDir can return null. Today the concatenation then gives the relative string "null/tempPics". new File((String) null, "tempPics") would silently become plain "tempPics", which is a different result, and this change is not meant to alter what that fallback returns. I pass String.valueOf(getBaseDir(ctx)) as the parent, which keeps "null/tempPics" exactly, and add a comment that says so. That keeps the idiom change apart from any decision about the missing-storage case.

getUploadPicPath becomes new File(getPicCachePath(ctx), "uploadTemp") and returns its path. The comment about getPicCachePath running first so that the single-level mkdir can work stays accurate. getUnhandledUserPhotoPath becomes new File(getUploadPicPath(ctx), originFileName + "unhandled.jpg").getPath(). Its comment about the name and suffix being joined with no separator still describes the result. The compress helper appends "/" plus a name and extension to getUploadPicPath's result, and that keeps working because the returned string has the same form.

Here are two examples, both with the files directory at /data/user/0/app/files. Today getUploadPicPath gives /data/user/0/app/files/.cyririo/tempPics/uploadTemp, and so does the new code: neither parent ends in a separator, so File adds exactly one between segments. For getImageDownloadDirPath(ctx, "x", "Pictures") with permission granted and external space available on API 30+, both versions give the public Pictures directory followed by /x. Without permission, both give /data/user/0/app/files/x.

The edge cases are where File normalises. java.io.File collapses repeated separators and drops a trailing one. On a pre-R device with path "" the old string is the external root, two slashes, then the file name. The new one has a single slash. Both name the same directory, so only the string differs. An empty fileName used to leave a trailing slash, and now the parent path comes back bare. A leading slash in originFileName is tidied the same way. A null fileName in getImageDownloadDirPath used to produce a directory literally called "null". Now File's constructor throws a NullPointerException. Callers probably always pass a real name, but that still has to be checked where the method is called. A null originFileName is harmless, since it is concatenated with the suffix before File sees it and still gives "nullunhandled.jpg".

Nothing outside this class needs to change. All public method names, parameters and return types stay the same, and sdcardDirName is untouched. No new imports are needed: File, Manifest, PackageManager, ContextCompat and Environment are all already imported.

A test should pin the returned strings for ordinary inputs against the values above, for the base, cache, upload and unhandled-photo paths under a fake files directory. It should show that getPicCachePath still yields "null/tempPics" when internal storage reports -1. For the download folder, it should cover the three storage outcomes: external with permission, internal when permission is missing, and internal when permission is granted but external space reports -1. It should also confirm that a failing mkdirs still leads to null.

@@ -36,20 +36,19 @@
      * @return 返回基目录路径
      */
     public static String getBaseDir(Context context) {
-        String basepath = null;
-        // The path stays null when Utils.getInternalStorageSpace() returns -1, and then this
+        File baseDir = null;
+        // The directory stays null when Utils.getInternalStorageSpace() returns -1, and then this
         // method returns null.
         if (Utils.getInternalStorageSpace() != -1) {
-            basepath = context.getFilesDir().getPath() + File.separator + sdcardDirName;
+            baseDir = new File(context.getFilesDir(), sdcardDirName);
         }
 
-        if (basepath != null) {
-            File baseDir = new File(basepath);
+        if (baseDir != null) {
             // The .nomedia marker is only checked and created when the base directory did not
             // exist before this call.
             if (!baseDir.exists()) {
                 baseDir.mkdir();
-                File noMedia = new File(basepath, ".nomedia");
+                File noMedia = new File(baseDir, ".nomedia");
                 // 防止媒体库对目录中的图片进行扫描收集
                 if (!noMedia.exists()) {
                     try {
@@ -62,25 +61,24 @@
                 }
             }
         }
-        return basepath;
+        return baseDir == null ? null : baseDir.getPath();
     }
 
     public static String getUploadPicPath(Context ctx){
         // getPicCachePath runs first and creates tempPics, so the single-level mkdir below can
         // create uploadTemp inside it.
-        String path = getPicCachePath(ctx) + File.separator + "uploadTemp";
-        File file = new File(path);
+        File file = new File(getPicCachePath(ctx), "uploadTemp");
         if (!file.exists()) {
             file.mkdir();
         }
-        return path;
+        return file.getPath();
     }
 
     public static String getUnhandledUserPhotoPath(Context ctx, String originFileName) {
         // The name and suffix are joined with no separator, so originFileName "a" gives
         // ".../tempPics/uploadTemp/aunhandled.jpg". Only the directories are created here, not the
         // file.
-        return getUploadPicPath(ctx) + File.separator + originFileName + "unhandled.jpg";
+        return new File(getUploadPicPath(ctx), originFileName + "unhandled.jpg").getPath();
     }
 
     /**
@@ -89,12 +87,13 @@
      * @return 返回缓存路径
      */
     public static String getPicCachePath(Context ctx) {
-        String path = getBaseDir(ctx) + File.separator + "tempPics";
-        File file = new File(path);
+        // String.valueOf keeps the earlier result when getBaseDir returns null: the relative path
+        // "null/tempPics" rather than a bare "tempPics".
+        File file = new File(String.valueOf(getBaseDir(ctx)), "tempPics");
         if (!file.exists()) {
             file.mkdir();
         }
-        return path;
+        return file.getPath();
     }
 
     /**
@@ -103,40 +102,31 @@
      * Pictures directory + "/x". The method returns null if mkdirs fails.
      */
     public static String getImageDownloadDirPath(Context ctx,String fileName,String path){
-        boolean isRequestSuccess = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // From API 33 the read-images permission is checked, and on older versions the
-            // external-write permission, to decide whether shared storage may be used.
-            isRequestSuccess = ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            isRequestSuccess = ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        }
-        String basepath = null;
-        if(isRequestSuccess){
-            if (Utils.getExternalStorageSpace() != -1) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                    basepath =  Environment.getExternalStoragePublicDirectory(path) + File.separator + fileName;
-                }else{
-                    basepath = String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + path + File.separator + fileName;
-                }
-            } else if (Utils.getInternalStorageSpace() != -1) {
-                basepath = ctx.getFilesDir().getPath() +  File.separator + fileName;
+        // From API 33 the read-images permission is checked, and on older versions the
+        // external-write permission, to decide whether shared storage may be used.
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        boolean isRequestSuccess = ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED;
+        File baseDir = null;
+        // External storage is only considered with the permission; without it, or when it reports
+        // -1, the app's files directory is the fallback.
+        if (isRequestSuccess && Utils.getExternalStorageSpace() != -1) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+                baseDir = new File(Environment.getExternalStoragePublicDirectory(path), fileName);
+            }else{
+                baseDir = new File(new File(Environment.getExternalStorageDirectory(), path), fileName);
             }
-        } else {
-            if (Utils.getInternalStorageSpace() != -1) {
-                basepath = ctx.getFilesDir().getPath() +  File.separator + fileName;
-            }
+        } else if (Utils.getInternalStorageSpace() != -1) {
+            baseDir = new File(ctx.getFilesDir(), fileName);
         }
 
-        if (basepath != null) {
-            File baseDir = new File(basepath);
-            if (!baseDir.exists()) {
-                boolean b = baseDir.mkdirs();
-                if (!b){
-                    return null;
-                }
-            }
+        if (baseDir == null) {
+            return null;
         }
-        return basepath;
+        if (!baseDir.exists() && !baseDir.mkdirs()) {
+            return null;
+        }
+        return baseDir.getPath();
     }
 }
